Every API client shares one Retrofit cache keyed only by base URL. When two API classes point at the same address, whichever asks first wins, and the other silently runs over the first one's OkHttp client, interceptor included. Each API should always get a Retrofit built over its own client. Instances of the same API class should still share one. Subclasses also cannot change the fixed 15-second connect and read timeouts or add network-level interceptors. Each API should be able to tune these, and the current behaviour should stay the default.

Today getRetrofit resolves the base URL and looks it up in the static retrofitHashMap, keyed by that string alone. On a miss it builds a Retrofit over getOkHttpClient(), which is this instance's client carrying the subclass's getInterceptor() plus the two common response interceptors. On a hit it returns the cached Retrofit whatever instance asked. The field comment already admits that "an API whose URL is already cached gets that Retrofit with the client and interceptors it was built with".

The program has at least two subclasses, CustomNetworkApi and PushNetWorkApi, and each supplies its own interceptor. If both ever return the same string U from getFormal or getTest, the first one used caches U. The second then calls getRetrofit, finds U, and gets a Retrofit whose client runs the first subclass's interceptor. Its own interceptor is never installed. Its mOkHttpClient is never even built. Nothing fails loudly. Headers or signing are simply wrong, and which API is affected depends on call order. The error handler is not affected, because applySchedulers takes it from NetworkApi.this per call. The damage is confined to the HTTP layer, and that layer is exactly what this class exists to set up.

The second gap sits in getOkHttpClient. Connect and read timeouts are hard-coded to 15 seconds for every API, and only application interceptors can be added, one per subclass. A push API or an upload API may well need longer timeouts. Some clients need a network interceptor, one that sees each request as it actually goes on the wire, redirects and retries included. There is no way to ask for either without copying the whole client setup. These two problems are linked. Per-API client settings are pointless while the cache can hand one API another's client, so the cache key has to change first.

For the key I use the API class together with the URL. A small static cacheKey(Class, String) returns the class name, a '|' and the URL. A Java class name cannot contain '|', so two different pairs can never produce the same string. getRetrofit computes the key once, before taking the lock, and uses it for both the get and the put. With U shared, the two subclasses now map to "com.galsavex.network.CustomNetworkApi|U" and "com.galsavex.network.PushNetWorkApi|U". Each builds its own Retrofit over its own client.

I considered keying by instance instead, or dropping the static cache and keeping a Retrofit field per instance. Both would give a new Retrofit to every new instance of the same API class. Callers quite possibly create API objects freely, so that would multiply clients and connection pools. Keying by class keeps what the static map was for: one Retrofit per API and URL for the whole process. It only stops different APIs from colliding. It also keeps the debug and formal split intact. One class switching from getFormal to getTest still yields two entries, as it does today.

I also considered keying by the Interceptor's class. But getInterceptor may return null, and two subclasses could return the same interceptor type with different settings. The API class is the honest unit of configuration, because every hook is overridden per subclass.

For configuration I add three protected hooks with defaults. getConnectTimeoutSeconds and getReadTimeoutSeconds both return a new DEFAULT_TIMEOUT_SECONDS constant of 15. That is exactly the value getOkHttpClient passes today, so a subclass that overrides nothing gets an identical client. getNetworkInterceptors returns an empty list by default. Its entries are installed with addNetworkInterceptor after the application interceptors. I make the hooks non-abstract on purpose. Making them abstract would break both existing subclasses for no gain.

The existing single abstract getInterceptor stays exactly as it is. I do not turn it into a list. It is abstract and implemented by both subclasses, so changing it is not a compatible move. The application-interceptor order the comment describes does not change either: the subclass's one first, then CommonResponseInterceptor, then HeadsResponseInterceptor. Network interceptors sit below all of those in OkHttp's chain, and the comment on the new hook says so.

Now the edge cases. getNetworkInterceptors may return null from a careless override, or a list with a null in it. I skip both, matching how a null getInterceptor is skipped today, because OkHttp would otherwise throw on a null interceptor. For timeouts I do not add my own range checks. OkHttp treats 0 as no timeout, which is a legitimate choice, and it rejects negative values itself with an exception when the timeout is set on the builder, which is the right loud failure for a wrong override. The hook comments document the 15-second default and that 0 means none.

All hooks are called from getOkHttpClient, which runs inside getRetrofit's synchronized block on the shared map. An override therefore must not block or call back into getRetrofit. In practice the overrides return constants, so this is acceptable. It is the same situation getInterceptor is already in.

A caller will notice one thing. Two API classes with the same base URL now get different Retrofit objects and different clients where they used to share the first one. That is the fix itself. APIs with distinct URLs see no change at all, apart from the map's key format, which is internal and never persisted. applySchedulers, init and getBaseUrl do not change. The header comment, the class javadoc and the map's field comment describe the old URL-only cache, so I rewrite them to describe the per-class key and the overridable client settings. The comment on mOkHttpClient, "built at most once per instance", stays true. Two imports, Collections and List, are needed for the new hook.

A test should pin the collision case. Two anonymous subclasses return the same getFormal, with init left unset so the formal URL is used. getRetrofit must then return distinct Retrofit objects whose callFactory clients differ, while two instances of one anonymous class share one Retrofit. A second case overrides getConnectTimeoutSeconds to 30 and checks that the client's connectTimeoutMillis is 30000. An unmodified subclass should still report 15000 for connect and read. A third case returns a list holding a null and one interceptor from getNetworkInterceptors, and expects exactly one entry in networkInterceptors.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the app's HTTP APIs: a subclass supplies two base URLs, an optional interceptor
  * and an item handler, and gets back a Retrofit and a transformer for its calls. init must run
- * first, or every instance uses the formal URL. getRetrofit picks the URL, then reuses or builds a
- * Retrofit over this instance's OkHttp client, and applySchedulers wraps each call in threading,
- * the subclass's handler and ExceptionHandle.
+ * first, or every instance uses the formal URL. getRetrofit picks the URL, then reuses the Retrofit
+ * this API class already built for it or builds one over this instance's OkHttp client, whose
+ * timeouts and network interceptors the subclass may override, and applySchedulers wraps each call
+ * in threading, the subclass's handler and ExceptionHandle.
  */
 package com.galsavex.network.base;
 
@@ -11,7 +12,9 @@
 import com.galsavex.network.commoninterceptor.HeadsResponseInterceptor;
 import com.galsavex.network.errorhandler.ExceptionHandle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -27,8 +30,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Base of the app's API clients: one Retrofit per base URL, over an OkHttp client with the
- * subclass's interceptor and the common ones.
+ * Base of the app's API clients: one Retrofit per API class and base URL, over an OkHttp client
+ * with the subclass's interceptor, the common ones and the subclass's timeouts and network
+ * interceptors.
  */
 public abstract class NetworkApi {
 
@@ -38,8 +42,14 @@
     private static INetworkRequiredInfo iNetworkRequiredInfo;
 
     /**
-     * One cache for all subclasses, keyed only by URL and guarded by its own lock, so an API whose
-     * URL is already cached gets that Retrofit with the client and interceptors it was built with.
+     * Connect and read timeout, in seconds, of an API that does not override them.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * One cache for all subclasses, guarded by its own lock and keyed by the API class together with
+     * the URL, so two APIs that share a URL each get a Retrofit over their own client, interceptors
+     * and timeouts, while instances of the same class share one.
      */
     private static final HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
 
@@ -64,8 +74,9 @@
 
     public Retrofit getRetrofit(Class service) {
         String baseUrl = getBaseUrl();
+        String key = cacheKey(getClass(), baseUrl);
         synchronized (retrofitHashMap) {
-            Retrofit retrofit = retrofitHashMap.get(baseUrl);
+            Retrofit retrofit = retrofitHashMap.get(key);
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -73,17 +84,25 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                         .build();
-                retrofitHashMap.put(baseUrl, retrofit);
+                retrofitHashMap.put(key, retrofit);
             }
             return retrofit;
         }
     }
 
+    /**
+     * The cache key for an API class and a base URL; a class name cannot contain '|', so equal URLs
+     * of different classes never share a key.
+     */
+    private static String cacheKey(Class<?> apiClass, String baseUrl) {
+        return apiClass.getName() + "|" + baseUrl;
+    }
+
     private OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS);
+                    .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
             // The subclass's interceptor is added first, so OkHttp runs it before the common ones
             // on the request and after them on the response; a null one is skipped.
             Interceptor interceptor = getInterceptor();
@@ -92,6 +111,16 @@
             }
             builder.addInterceptor(new CommonResponseInterceptor());
             builder.addInterceptor(new HeadsResponseInterceptor());
+            // Network interceptors sit below all the application ones in OkHttp's chain; a null list
+            // or a null entry is skipped, as a null getInterceptor is.
+            List<Interceptor> networkInterceptors = getNetworkInterceptors();
+            if (networkInterceptors != null) {
+                for (Interceptor networkInterceptor : networkInterceptors) {
+                    if (networkInterceptor != null) {
+                        builder.addNetworkInterceptor(networkInterceptor);
+                    }
+                }
+            }
             mOkHttpClient = builder.build();
         }
         return mOkHttpClient;
@@ -123,4 +152,29 @@
     public abstract String getFormal();
 
     public abstract String getTest();
+
+    /**
+     * Seconds OkHttp waits to connect; 15 unless the subclass overrides it, 0 means no timeout.
+     * Called once per instance, inside getRetrofit's lock.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds OkHttp waits between reads of a response; 15 unless the subclass overrides it, 0
+     * means no timeout. Called once per instance, inside getRetrofit's lock.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Interceptors added with addNetworkInterceptor after the application ones, so they see each
+     * request as it goes on the wire, redirects and retries included; none by default. Called once
+     * per instance, inside getRetrofit's lock.
+     */
+    protected List<Interceptor> getNetworkInterceptors() {
+        return Collections.emptyList();
+    }
 }
